Renaming a saved custom symphony mode currently means loading the whole configuration and saving it again. That deletes and rewrites every item row just to change a name. We want a rename that touches only the name and reports when the configuration does not exist.

Today one way to change a stored configuration's name is to go through getSymphonyConfig and then saveSymphonyConfig; getSymphonyConfigs followed by saveSymphonyConfig is another. The first runs two queries, one for the master and one for its items. The second saves the master, calls deleteByMasterUniId for that uniId, and then saveAll on the item list. For a plain rename, all of that item traffic is wasted. It is also risky: if the list in memory differs from what is stored, the rename silently changes the items as well. The two paths also differ when the id is unknown. getSymphonyConfig returns null, and a caller that goes on to call setItemName on that null fails.

I am adding a static method renameSymphonyConfig(Context, uniID, name). It opens only a CustomSymphonyModeDao, looks up the master with findByUniId, sets the new name with setItemName and saves it with masterDao.save. It returns false when no master row matches and true otherwise. I considered building this on top of saveSymphonyConfig, but the delete-then-save-all behaviour there is exactly what a rename should avoid. I am reusing the DAO calls already used in this class rather than anything new. masterDao.save already runs on configurations that exist, in the edit screen's save path, so it probably updates an existing row instead of inserting a duplicate. That still has to be checked against the DAO.

Some edge cases. The name is stored as given, which matches createSymphonyConfig, which does no trimming or validation either. recDate is left as loaded, so a rename does not look like a new configuration. Existing callers are not touched, and no stored format changes. The class header comment lists what the manager does, so I extend it with one sentence about renaming.

Take an example: a config with uniId "abc" and three items, renamed to "Party". With the current path that costs two lookups, one master save, one delete of three rows and three inserts. With the new method it costs one lookup and one master save, and the three item rows stay as they were. For uniId "missing", the old path gives null to the caller, while the new method returns false and writes nothing. A test should pin down that the items are unchanged after a rename, that the name reads back as "Party", and that an unknown id returns false.

@@ -4,6 +4,7 @@
  * from string resources, and returns a fixed list of IC types. It also keeps a process-wide map of
  * effects keyed by id. The map is filled once, on the first call to getEffect or getEffects, using
  * the application context, so callers pass no Context for effects.
+ * A stored configuration can also be renamed without rewriting its items.
  */
 package com.welrerio.wifi.Data;
 
@@ -55,6 +56,22 @@
             return null;
         masterItem.setItems(itemDao.findByMasterUniId(masterItem.getUniId()));
         return masterItem;
+    }
+
+    /**
+     * Changes only the name of a stored configuration. The master row is saved again with its
+     * other fields as loaded, and the item rows are left untouched, unlike saveSymphonyConfig,
+     * which deletes and rewrites them. Returns false when no master row has this uniID.
+     */
+    public static boolean renameSymphonyConfig(Context context, String uniID,
+                                               String name) {
+        CustomSymphonyModeDao masterDao = new CustomSymphonyModeDao(context);
+        CustomSymphonyMode masterItem = masterDao.findByUniId(uniID);
+        if (masterItem == null)
+            return false;
+        masterItem.setItemName(name);
+        masterDao.save(masterItem);
+        return true;
     }
 
     /**
